The bar always paints its filled part from the left end of the track up to the thumb. With a negative minimum the shown value can go below and above zero, yet a value just under zero still looks like a bar that is almost half full. Let a screen choose the shown value at which the fill begins, so that the coloured part shows how far, and in which direction, the setting is from that point. It should also be possible to go back to filling from the left. Bars that choose nothing must look as they do today.

The bar has two notions of position. The raw one is getProgress, which the drawing uses, and the shown one is getValue, which adds minValue to it. The comment in getValue gives the case of a minimum of 10 and progress 5 reading as 15. Nothing there stops the minimum from being negative, and then the shown scale has a zero somewhere inside the track instead of at or before its left end.

The drawing has no idea of that. Inside the getMax() > 0 block the filled rectangle always goes from left to x, where x is the place of the current progress. That suits an amount, such as a bitrate, where more colour means more of it. It misleads for an adjustment around a neutral point, because the neutral setting itself appears as a half-filled bar and a small negative setting appears as slightly less than half.

Take the track from the comment beside the calculation, 20 to 280, with a maximum of 100 and a minimum of -50. Progress 25 reads as -25, and today the fill covers 20 to 85. Progress 80 reads as 30, and today the fill covers 20 to 228. Both look like plain amounts, and nothing tells the user that one lies below zero and the other above it.

What I want is a fill that runs between a chosen value and the current one. With the chosen value at 0, its raw progress is 0 minus -50, so 50, which lies at 150 on that track. Progress 25 then fills 85 to 150 and progress 80 fills 150 to 228. At progress 50 the two ends meet and the filled rectangle has no width, which is the right picture for a neutral setting, with the thumb painted on top by super.onDraw.

I considered starting the fill at zero automatically whenever the minimum is negative. It needs no new method, but it changes the look of any bar that already has such a minimum, and it cannot serve a neutral point other than zero. An explicit setFillOrigin leaves the decision with the screen. The camera settings screen, for one, sets a minimum bitrate, a margin and both colours on its bar and asks for nothing about where the fill begins, so it has to keep filling from the left.

The origin should be given on the scale of getValue, not as raw progress. Callers who set a minimum already think in shown values, and asking them to subtract it themselves invites mistakes. I store the value as given and subtract minValue only when drawing, so it does not matter whether the minimum or the origin is set first. A later change of the minimum moves the origin to its new place on the next repaint, which setMinValue probably requests already.

Since any int can be a legitimate shown value, including zero and negatives, no number is free to mean that there is no origin. A separate hasFillOrigin flag, false to begin with, says it plainly. clearFillOrigin turns the flag off again, and both methods call invalidate so the bar follows at once. A view that is reused for different settings needs that way back.

An origin may also fall outside the bar. With a minimum of 10, an origin of 0 works out at raw progress -10, which would place the start of the fill to the left of the track. I hold the raw figure between 0 and getMax(), so this case starts at the left end, the same as an ordinary bar. With a minimum of -50 and a maximum of 100, an origin of 200 gives 250, which becomes 100 and starts the fill at 280. Clamping while drawing, not in the setter, matters because the minimum and maximum may still change afterwards.

Two positions now need the same conversion from progress to x, so I move it into trackX and use it for both ends. The expression stays as it is, integer multiplication followed by a float division, so an existing bar gets the same x. It still divides by getMax(), and both calls therefore belong inside the existing check that the maximum is above 0. The current value can now be on either side of the start, so the rectangle takes the smaller of the two as its left edge and the larger as its right. Without an origin the start is left, and on a track with any width x is never smaller than that, so the rectangle is the present one.

The comment at the top says that the minimum shifts only what getValue reports. That stops being true once the minimum also decides where an origin sits, so it has to be reworded, and the class description should mention the new ability. getValue and getProgress themselves need no change, since this concerns only what is painted.

A test could draw onto a bitmap and sample colours along the middle of the track, away from the thumb. It should pin down the 85 to 150 and 150 to 228 fills from the example, an origin beyond each end, and the origin set before as well as after the minimum. The most important check is that a bar without an origin, or with one that has been cleared, still fills from the left end.

@@ -1,7 +1,8 @@
 /*
  * Draws its own flat track in place of the progress drawable, then lets SeekBar paint the thumb on
- * top. The minimum shifts only the value that getValue reports; the drawn position and getProgress
- * stay raw. Touches can be switched off without hiding the bar.
+ * top. The minimum shifts the value that getValue reports and the place of a fill origin; the thumb
+ * position and getProgress stay raw. The fill starts at the left end unless an origin is set.
+ * Touches can be switched off without hiding the bar.
  */
 package com.dalrivio.camera.ui;
 
@@ -15,7 +16,7 @@
 
 /**
  * A seek bar drawing its own track (background and progress colours) that can shift its shown
- * value by a minimum and refuse touches.
+ * value by a minimum, start its fill at a chosen shown value and refuse touches.
  */
 @SuppressLint("AppCompatCustomView")
 public class ExtSeekBar extends SeekBar {
@@ -26,6 +27,9 @@
     private boolean touchEnabled = true;
     private int bgColor = 0xFFCCCCCC;
     private int progressColor = 0xFF000000;
+    // The shown value at which the fill starts; used only while hasFillOrigin is true.
+    private int fillOrigin = 0;
+    private boolean hasFillOrigin = false;
 
     public ExtSeekBar(Context context) {
         this(context, null);
@@ -47,6 +51,25 @@
     public int getValue() {
         // For example, a minimum of 10 with progress 5 gives 15.
         return getProgress() + minValue;
+    }
+
+    /**
+     * Makes the fill run between the given value and the current one instead of starting at the
+     * left end. The value is on the scale of getValue, so its place depends on the minimum. A
+     * value outside the range of the bar counts as the nearest end.
+     */
+    public void setFillOrigin(int value) {
+        this.fillOrigin = value;
+        this.hasFillOrigin = true;
+        invalidate();
+    }
+
+    /**
+     * Lets the fill start at the left end again.
+     */
+    public void clearFillOrigin() {
+        this.hasFillOrigin = false;
+        invalidate();
     }
 
     public void setProgressDrawableMargin(int margin) {
@@ -75,6 +98,25 @@
         return touchEnabled && super.onTouchEvent(event);
     }
 
+    /**
+     * The x position on the track for a raw progress. Max must be above 0.
+     */
+    private float trackX(int left, int right, int progress) {
+        return left + (right - left) * progress / (float) getMax();
+    }
+
+    /**
+     * The x position where the fill starts: the left end, or the place of the origin if one is set.
+     */
+    private float fillStartX(int left, int right) {
+        if (!hasFillOrigin) {
+            return left;
+        }
+        // For example, a minimum of -50 and an origin of 0 give a raw progress of 50.
+        int raw = fillOrigin - minValue;
+        return trackX(left, right, Math.max(0, Math.min(getMax(), raw)));
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         int left = getPaddingLeft() + drawableMargin;
@@ -88,9 +130,12 @@
         if (getMax() > 0) {
             // Example: width 300, no padding and margin 20 give a track from 20 to 280; progress
             // 50 of 100 puts the end of the fill at 150.
-            float x = left + (right - left) * getProgress() / (float) getMax();
+            float x = trackX(left, right, getProgress());
+            // The current value may lie to the left of an origin, so the two ends are ordered. On
+            // the same track, an origin at 150 and progress 25 of 100 fill from 85 to 150.
+            float start = fillStartX(left, right);
             paint.setColor(progressColor);
-            canvas.drawRect(left, cy - h / 2, x, cy + h / 2, paint);
+            canvas.drawRect(Math.min(start, x), cy - h / 2, Math.max(start, x), cy + h / 2, paint);
         }
         // Called last so the thumb is painted over the track.
         super.onDraw(canvas);
